The designer tests cover the happy path of each panel, but several outcomes a user depends on are never checked. Nothing shows that cancelling the album picker leaves the design alone. Nothing shows that an album photo keeps its proportions, portrait or landscape. Nothing shows that saving while logged out uploads nothing, or that a gallery picture keeps its gallery id when saved. Nothing shows that a front-only design is charged without the back-side fee. These cases should be pinned down. The repeated setup steps should also be shared, so that the new cases read as clearly as the existing ones.

Each test in the class drives the designer through its own panels and then checks the layers or the server. The album path runs through pickFromAlbum. It writes a fixed 400x300 PNG, clicks ll_tab_2 and iv_photos, takes the started picker intent, and feeds back RESULT_OK with the file's Uri. It then waits until the layer count grows by one. Only one outcome of the picker is ever produced: success with that one picture size.

That leaves two gaps on the album side. First, no test feeds a cancelled result back. If the designer reads the result's data without looking at the result code, a user who backs out of the gallery would hit an error or get a broken layer, and nothing here would notice. Second, only the launched product checks its shape, with the 1.5 ratio of its 600x400 picture. The album photo's proportions are never checked, so a designer that stretched album photos into a fixed frame would pass everything.

To cover both, I split pickFromAlbum into three pieces. A small method opens the upload panel and returns the IntentForResult. A sized variant writes a width by height PNG and delivers it. The existing one-argument pickFromAlbum keeps its name and behaviour and delegates with 400 and 300, so every current call site still gets a 400x300 photo. The cancelled-pick test uses the opening method directly. It answers with Activity.RESULT_CANCELED and null data, which is what the platform hands back when the user backs out.

For the cancelled case, the test asserts that the layer count is still 0 right after receiveResult. Polling for nothing to happen would only burn waitFor's full timeout. The test then picks a real photo and checks that the count is exactly 1. pickFromAlbum reads the count before delivering, finds 0, and waits for 1. If the cancelled result had queued a layer on a worker thread, the final count would come out as 2 and the test would fail.

For shape, aPhotoFromTheAlbumIsPlacedOnTheSideShown gains a check of width over height against 400f / 300f, about 1.333, with the 0.05 tolerance the launch test uses. A new portrait case picks a 300x500 photo and expects 0.6. Today a 300x500 photo cannot be produced at all, because the size is hard-coded. With the sized variant, pickFromAlbum(activity, 300, 500) writes exactly that image. Checking both orientations catches a designer that fits photos by width only, which would pass the landscape case.

The save path has a similar hole. savingAsksToLogInFirst checks that LoginActivity is started, but the designer it saves is empty. A designer that uploaded the album photo anyway and only then asked for a login would pass. I considered picking a photo inside that test. But the picker intent is also recorded among started activities, and that test's assertion reads getNextStartedActivity, so I keep it as it is. A separate test picks an album photo while logged out and taps ib_save. It then asserts that the photo still has no id, that the latest toast is not the save2cart_success text, and that the single layer remains.

savingUploadsTheOwnPhotoAndKeepsTheDesign proves that an album photo gains an id, but not the other half of "own photo": a gallery picture must not be uploaded again. A new test places the first gallery picture, which the gallery test shows is "d1", saves, and waits for the success toast. It then asserts that the id is still "d1" and that the user has exactly one design on the server.

On the cart side, addingToTheCartPutsTheDesignInTheCartAtThePriceShown asserts 79 + 15 with a picture on each side and the second colour. That proves the fee is charged when the back is used, but not that it is withheld when the back is empty. A new test places one album photo on the front, opens the sheet with iv_bar_right, adds to the cart without choosing a colour, and expects a subtotal of 79. It also expects exactly one item and appearance id 1. The existing test's comment says its chosen colour differs from the designer's starting appearance 1, so leaving the sheet untouched should send 1.

The new cases repeat the setup the existing tests already spell out, so I pull that setup into helpers rather than copy it. showGallery clicks ll_tab_1, polls galleryGrid on R.id.content and returns the grid. waitForToast resolves a string resource, waits for it as the latest toast, and then asserts it. That mirrors waitForLayers, so a timeout becomes a readable failure instead of a silent pass. myDesigns builds the page 1, pageSize 20 query and awaits getMyDesigns. addToCart taps tv_add_cart on the latest dialog, waits for the tv_count badge to read "1", and asserts it.

The existing gallery, save and cart tests are rewritten to use these helpers with the same checks. The gallery test still asserts cardView at child 1, the "d1" id, that the layer is unlocked, and that the tab is deselected. The save test still waits for the same toast and still expects one design, now with an explicit assertion after the wait. The cart test still asserts badge "1", the 94 subtotal and appearance 2. addToCart waits for "1" on purpose. Each cart test registers a fresh user and adds once, so a hard-coded count is honest, and any double add would fail the badge check.

The colour choice stays in the cart test rather than in addToCart. Only one test picks a colour, and keeping that choice visible in the test makes the difference between the two cart tests readable.

None of the new lines calls anything the file does not already call. The exception is Activity.RESULT_CANCELED, which lives on the already imported Activity, so no imports change. The header comment names pickFromAlbum, find and galleryGrid as the shared helpers. It needs to name the new ones too, or it becomes false.

Edge cases: the cancelled result passes null data, which receiveResult forwards as is. The new logged-in save and cart tests log in through registered and loggedIn just as the existing ones do, so they do not depend on each other's server state. ShadowToast is reset between tests, so the negative toast assertion cannot see a success toast left over from another test.

@@ -4,8 +4,9 @@
  * records its controller so the @After method can tear it down, and waits until isReady(). Tests
  * act through tab clicks, dialogs and album results fed back with receiveResult. They then wait
  * with DesignerScreens.waitFor for layers on designerView, a toast or the cart badge, and finally
- * check what the server holds through HttpMethods. pickFromAlbum, find and galleryGrid are the
- * shared helpers for placing photos and locating views.
+ * check what the server holds through HttpMethods. pickFromAlbum, startAlbumPick, showGallery,
+ * find and galleryGrid are the shared helpers for placing photos and locating views;
+ * waitForToast, myDesigns and addToCart are the shared helpers for saving and the cart.
  */
 package com.pelvirix.zwdz.ui.designer.activity;
 
@@ -126,16 +127,26 @@
         assertEquals(count, activity.designerView.getImgLists().size());
     }
 
-    /** A 400x300 picture chosen in the album after tapping the album button of the upload panel, on the side shown. */
-    private ImageObject pickFromAlbum(DesignerActivity activity) throws Exception {
-        // A real 400x300 PNG is written with ImageIO, so the designer has an actual file to
-        // decode.
-        File photo = File.createTempFile("album", ".png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+    /** Opens the upload panel and taps its album button, returning the picker started for a result. */
+    private ShadowActivity.IntentForResult startAlbumPick(DesignerActivity activity) {
         // Tab 2 opens the upload panel, whose album button starts the picker for a result.
         click(activity, R.id.ll_tab_2);
         click(activity, R.id.iv_photos);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** A 400x300 picture chosen in the album after tapping the album button of the upload panel, on the side shown. */
+    private ImageObject pickFromAlbum(DesignerActivity activity) throws Exception {
+        return pickFromAlbum(activity, 400, 300);
+    }
+
+    /** A picture of the given size chosen in the album after tapping the album button of the upload panel, on the side shown. */
+    private ImageObject pickFromAlbum(DesignerActivity activity, int width, int height) throws Exception {
+        // A real PNG of that size is written with ImageIO, so the designer has an actual file to
+        // decode.
+        File photo = File.createTempFile("album", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ShadowActivity.IntentForResult pick = startAlbumPick(activity);
         // The count is taken before the result arrives, so the new layer's index equals it. For
         // example, with one picture already placed, the album photo lands at index 1.
         int layers = activity.designerView.getImgLists().size();
@@ -185,6 +196,54 @@
         return null;
     }
 
+    /** Opens the gallery panel and returns its grid once it has laid out a row. */
+    private RecyclerView showGallery(final DesignerActivity activity) {
+        click(activity, R.id.ll_tab_1);
+        waitFor(new ScreenTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return galleryGrid(activity.findViewById(R.id.content)) != null;
+            }
+        });
+        return galleryGrid(activity.findViewById(R.id.content));
+    }
+
+    /** Waits until the given string is the latest toast, and fails with both texts if it never is. */
+    private static void waitForToast(DesignerActivity activity, int message) {
+        final String text = activity.getString(message);
+        waitFor(new ScreenTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first page of the logged-in user's designs as the server holds them. */
+    private static MyDesignModel myDesigns() throws Exception {
+        Map<String, String> page = new HashMap<>();
+        page.put("page", "1");
+        page.put("pageSize", "20");
+        return await(HttpMethods.getInstance().getMyDesigns(page));
+    }
+
+    /**
+     * Taps the add-to-cart button of the sheet shown and waits until the badge counts one item.
+     * Every test that uses it starts with an empty cart for a freshly registered user.
+     */
+    private static void addToCart(DesignerActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_cart).performClick();
+        final TextView badge = (TextView) activity.findViewById(R.id.tv_count);
+        waitFor(new ScreenTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return "1".equals(badge.getText().toString());
+            }
+        });
+        assertEquals("1", badge.getText().toString());
+    }
+
     @Test
     public void choosesTheProductTypeInTheDrawerAndTheColourInTheList() {
         final DesignerActivity activity = open(null);
@@ -212,14 +271,7 @@
     @Test
     public void aPictureTappedInTheGalleryPanelIsPlacedOnTheProduct() {
         final DesignerActivity activity = open(null);
-        click(activity, R.id.ll_tab_1);
-        waitFor(new ScreenTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return galleryGrid(activity.findViewById(R.id.content)) != null;
-            }
-        });
-        RecyclerView grid = galleryGrid(activity.findViewById(R.id.content));
+        RecyclerView grid = showGallery(activity);
         assertEquals(R.id.cardView, grid.getChildAt(1).getId()); // the category's second picture
 
         // A gallery picture is placed with its gallery id, unlocked, and placing it deselects the
@@ -243,6 +295,33 @@
 
         assertNull(layer.getPhoto().getId());
         assertTrue(layer.isLocked());
+        // The 400x300 photo keeps its shape on the product.
+        assertEquals(400f / 300f, (float) layer.getWidth() / layer.getHeight(), 0.05f);
+    }
+
+    @Test
+    public void aPortraitPhotoFromTheAlbumKeepsItsShape() throws Exception {
+        DesignerActivity activity = open(null);
+
+        ImageObject layer = pickFromAlbum(activity, 300, 500);
+
+        // Taller than wide, so a designer fitting photos by width alone would get this wrong.
+        assertEquals(0.6f, (float) layer.getWidth() / layer.getHeight(), 0.05f);
+    }
+
+    @Test
+    public void anAlbumPickThatIsCancelledPlacesNothing() throws Exception {
+        DesignerActivity activity = open(null);
+        ShadowActivity.IntentForResult pick = startAlbumPick(activity);
+        assertNotNull(pick);
+
+        // Backing out of the gallery answers with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.designerView.getImgLists().size());
+
+        // The panel still works afterwards, and the cancelled pick has left no layer behind.
+        pickFromAlbum(activity);
+        assertEquals(1, activity.designerView.getImgLists().size());
     }
 
     @Test
@@ -339,27 +418,49 @@
     }
 
     @Test
+    public void savingWhileLoggedOutUploadsNothing() throws Exception {
+        DesignerActivity activity = open(null);
+        ImageObject layer = pickFromAlbum(activity);
+
+        click(activity, R.id.ib_save);
+
+        // Without a user the photo stays local: it gets no id, no success is shown, and the
+        // design itself is kept.
+        assertNull(layer.getPhoto().getId());
+        assertFalse(activity.getString(R.string.save2cart_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, activity.designerView.getImgLists().size());
+    }
+
+    @Test
     public void savingUploadsTheOwnPhotoAndKeepsTheDesign() throws Exception {
         loggedIn(registered("secret1"), "secret1");
         DesignerActivity activity = open(null);
         final ImageObject layer = pickFromAlbum(activity);
 
         click(activity, R.id.ib_save);
-        final String saved = activity.getString(R.string.save2cart_success);
-        waitFor(new ScreenTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return saved.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(activity, R.string.save2cart_success);
         // The album photo had no id before saving and gets one from the upload.
         assertNotNull(layer.getPhoto().getId());
 
-        Map<String, String> page = new HashMap<>();
-        page.put("page", "1");
-        page.put("pageSize", "20");
-        MyDesignModel mine = await(HttpMethods.getInstance().getMyDesigns(page));
+        MyDesignModel mine = myDesigns();
         assertEquals(1, mine.getList().size());
+    }
+
+    @Test
+    public void savingKeepsAGalleryPictureWithItsGalleryId() throws Exception {
+        loggedIn(registered("secret1"), "secret1");
+        DesignerActivity activity = open(null);
+        showGallery(activity).getChildAt(0).performClick();
+        waitForLayers(activity, 1);
+        ImageObject layer = activity.designerView.getImgLists().get(0);
+
+        click(activity, R.id.ib_save);
+        waitForToast(activity, R.string.save2cart_success);
+
+        // A gallery picture is already on the server, so saving keeps its id rather than
+        // uploading a copy of it.
+        assertEquals("d1", layer.getPhoto().getId());
+        assertEquals(1, myDesigns().getList().size());
     }
 
     @Test
@@ -384,16 +485,8 @@
         // the sheet's other colour (Black) travels through the upload
         ViewGroup colours = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rc_color);
         colours.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_cart).performClick();
-
-        final TextView badge = (TextView) activity.findViewById(R.id.tv_count);
-        waitFor(new ScreenTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return "1".equals(badge.getText().toString());
-            }
-        });
-        assertEquals("1", badge.getText().toString());
+        addToCart(activity);
+
         ShopcartModel cart = await(HttpMethods.getInstance().getShopCart(new HashMap<String, String>()));
         // A picture on each side gives 79 for the T-shirt plus 15 for the back, so the subtotal is
         // 94. The delta absorbs double rounding.
@@ -404,6 +497,24 @@
     }
 
     @Test
+    public void aPictureOnTheFrontAloneCostsTheShirtWithoutTheBackFee() throws Exception {
+        loggedIn(registered("secret1"), "secret1");
+        DesignerActivity activity = open(null);
+        pickFromAlbum(activity);
+
+        // The sheet is opened and the item added without choosing another colour.
+        click(activity, R.id.iv_bar_right);
+        addToCart(activity);
+
+        ShopcartModel cart = await(HttpMethods.getInstance().getShopCart(new HashMap<String, String>()));
+        assertEquals(1, cart.getItems().size());
+        // Nothing on the back, so only the T-shirt's 79 is charged.
+        assertEquals(79, cart.getSubtotal(), 0.001);
+        // The designer's starting appearance 1 is sent when the sheet's colour is left alone.
+        assertEquals(1, cart.getItems().get(0).getAppearanceId());
+    }
+
+    @Test
     public void launchReopensAProductWithItsPictures() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // launch builds the intent for a saved product and its appearance, and the test captures
